Every action in the manager sheet always looks available and always reports its click, even when the screen knows that the action makes no sense at the moment. The only remedy is to leave the row out, which moves the positions of those after it. Let a screen switch a row off and on by its key through `setItemEnabled`, and ask for a row's state by position through `isItemEnabled`. A switched-off row stays in place, looks faded and reports no click. Switching off a section covers the actions under it. Sheets that never use this behave as before.

Today each row gets a click handler that asks one question only: whether a listener is set. If it is, `onItemClick` fires with the row's position. Nothing in the item or the dialog says that an action is unavailable, so a screen that wants to block one has to accept the click and then refuse it. The user learns that the action is useless only after tapping it, and the sheet itself gives no hint beforehand.

A caller can work around this by building a shorter list. But the class comment describes a contract in which a click on row i reports position i and `getItem` maps it back. Dropping a row shifts all later positions, and the sheet changes shape from one opening to the next. I would rather keep the row where it is and show that it is off, so the layout stays familiar and the mapping stays trivial.

The natural handle for this is the key. The member screen already gives each row one, such as `student_delete` or `index_create`, while the item's comment says that the key is only stored and returned. Addressing rows by position would tie callers to the order of the list, and the text is meant for display. Giving the existing key a job inside the dialog needs no new constructor argument, so the four-argument `ManagerItem` calls keep compiling as they are.

I considered an enabled flag on `ManagerItem` itself. Its fields are final, and a flag there would either make the item mutable, with the dialog unaware of changes, or force the caller to supply a new list for each change. Availability can also change while the sheet is open. Holding a set of disabled keys in the dialog avoids both problems: the items remain plain values, and the dialog knows exactly when its rows have to be refreshed.

The set outlives any one list. The listener may already be set before or after the rows are built, and availability should be equally relaxed about order. If a key is disabled first, the rows built later pick that up, because each row asks for its state while it is being built. A key that matches no current row is simply remembered. The consequence is that replacing the items does not clear disabled keys, so I state that in the method's comment.

Sections need a rule. Type 1 marks a section row, and the actions belonging to it follow it in the list. Disabling a section should cover those actions, otherwise a screen would have to list every key in the group and keep that list current. So for an action I look backwards to the nearest section row and check its key as well. Actions placed before any section depend on their own key only.

The two levels stay independent. Disabling `student` and then enabling it again must not revive `student_delete` if that was disabled separately. Recording only the keys that the caller named, and working out the effective state when it is needed, gives this for free. Copying the section's state down into each action's key would lose the distinction. By the same logic, enabling a single action inside a disabled section has no visible effect until the section is enabled.

Appearance needs more than `setEnabled(false)`. The text colours here are set as single fixed values, grey for sections and `#333333` for actions, so a disabled `TextView` would look just like an enabled one. A second colour would handle the text but leave the icon at full strength. Setting the alpha of the whole row fades both together, and going back to 1 restores the row without remembering any colour. I choose 0.4, which should be clearly faded yet readable.

The click handler needs its own check too. A disabled view ignores touches, but `performClick` called directly still runs the click listener. So the handler requires `v.isEnabled()` as well as a non-null listener. I ask the view rather than looking the position up again, because the view already carries the state computed for it, and a late click on a row from an earlier list then does not index into the new one.

Take the rows that the member screen builds first: `student` at 0, `student_create` at 1, `student_delete` at 2, `student_audit` at 3. At present a tap on row 2 calls the listener with 2, whatever the situation. After `setItemEnabled("student_delete", false)`, row 2 has alpha 0.4, `isItemEnabled(2)` is false and a tap reports nothing. A tap on row 3 still reports 3, and `getItem(3)` still returns the `student_audit` item.

For the section case, `index` sits at 4, with `index_create` at 5 and `index_delete` at 6. Under the present lines all three report their positions. After `setItemEnabled("index", false)`, asking about position 5 finds that its own key is not in the set, steps back to 4, meets the section and returns false. Position 6 walks past 5 to the same section. Position 3 stops at `student` and stays true. The section row at 4 is faded as well and no longer reports its own click.

The type comparison with 1 is written twice in the row building, and the backward walk would need it twice more. I move it behind a small `isSection` method on the item, which keeps the meaning of the number in one place, and `getType` stays for callers. The heights remain 32 and 48 times the density, and the comments about the key and about row clicks have to be brought up to date, since both would otherwise be wrong.

A test should pin down that with no keys disabled every row is enabled, has alpha 1 and reports its position, section rows included. Then it should disable one action and check its neighbours, disable a section and check where its reach ends, and re-enable a section that holds a separately disabled action. It should also disable a key before `setItems` and call `performClick` on a disabled row, expecting silence. Rows sharing a key change together, and an out-of-range position throws from `isItemEnabled` just as it does from `getItem`.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog whose rows are plain text views created in code from a list of
  * items. setItems replaces the stored items and rebuilds every row, and a click on row i reports
  * position i, which getItem maps back to the same item. The listener is read when a row is
- * clicked, so it may be set before or after the rows are built.
+ * clicked, so it may be set before or after the rows are built. Rows can be disabled by key: a
+ * disabled row keeps its place and its position, but it is drawn faded and reports no clicks.
  */
 package com.albevik.growthcompass4.elective.widget;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Management sheet at the bottom of the members screen: section rows (type 1) with the actions
@@ -32,8 +35,9 @@
 
     /**
      * One row's data. The name is its text, and the icon is a drawable resource drawn to the left
-     * of rows that are not sections. The key is only stored and returned. Type 1 marks a section
-     * row.
+     * of rows that are not sections. The key names the row for setItemEnabled, and rows that share
+     * a key are enabled and disabled together. Type 1 marks a section row, and the rows after it
+     * belong to that section until the next section row.
      */
     public static class ManagerItem {
         private final String name;
@@ -63,9 +67,19 @@
         public int getType() {
             return type;
         }
+
+        boolean isSection() {
+            return type == 1;
+        }
     }
 
     private final List<ManagerItem> items = new ArrayList<>();
+    // Opacity of a disabled row. It fades the text and the icon together.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Only the keys passed to setItemEnabled. Actions that are off because of their section are
+    // not added here, so they get their own state back when the section is enabled again.
+    private final Set<String> disabledKeys = new HashSet<>();
     private final LinearLayout column;
     private OnItemClickListener listener;
 
@@ -98,18 +112,21 @@
             row.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
             // Section rows are at least 32dp tall and the others 48dp. At density 2.0 that is 64
             // and 96 pixels, and the 16dp side padding is 32 pixels.
-            row.setMinHeight((int) ((item.getType() == 1 ? 32 : 48) * density));
-            if (item.getType() == 1) {
+            row.setMinHeight((int) ((item.isSection() ? 32 : 48) * density));
+            if (item.isSection()) {
                 row.setTextColor(Color.GRAY);
             } else {
                 row.setTextColor(Color.parseColor("#333333"));
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
                 row.setCompoundDrawablePadding((int) (12 * density));
             }
+            applyEnabled(row, isItemEnabled(i));
             // Section rows get a click handler too, so the listener also receives their positions.
+            // A disabled row ignores touches, but performClick would still get here, so the
+            // handler checks the state itself.
             final int position = i;
             row.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(v, position);
+                if (listener != null && v.isEnabled()) listener.onItemClick(v, position);
             });
             column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -119,6 +136,50 @@
         return items.get(position);
     }
 
+    /**
+     * Enables or disables the rows with the given key. The key of a section row also covers the
+     * actions under it. May be called before or after setItems, and while the dialog is showing.
+     * Disabled keys are kept when setItems replaces the rows.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        // Child i of the column is the row of item i.
+        for (int i = 0; i < items.size(); i++) {
+            applyEnabled(column.getChildAt(i), isItemEnabled(i));
+        }
+    }
+
+    /**
+     * Whether the row at the position reports clicks. An action is enabled only if neither its own
+     * key nor the key of its section is disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        ManagerItem item = items.get(position);
+        if (disabledKeys.contains(item.getKey())) {
+            return false;
+        }
+        if (item.isSection()) {
+            return true;
+        }
+        // The nearest section row above is the one the action belongs to.
+        for (int i = position - 1; i >= 0; i--) {
+            ManagerItem above = items.get(i);
+            if (above.isSection()) {
+                return !disabledKeys.contains(above.getKey());
+            }
+        }
+        return true;
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The text colors are fixed values that ignore the enabled state, so fade the whole row.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
